The payment service has no way to stop work it has already started. Once a store load, purchase list load or consume is queued with Volley, or is waiting out its one-second not-logged-in retries, it runs to completion and reports to listeners, even if the app has left the store screen or the player has signed out. The service should offer a public call that drops every outstanding request and pending retry and leaves the service ready for fresh calls. Stale failures and purchase updates should stop arriving after the user has moved on.

Right now each of the three public operations does one of two things. If the account is logged in, it builds an AetherRequest, adds the bearer header and hands the request to mRequestQueue with no tag. If not, it decrements its own counter and calls mHandler.postDelayed with an anonymous Runnable that calls the same method again after 1000 ms. Nothing keeps a handle on either the queued request or the posted Runnable. The service has no way to take them back later, and the caller has none either.

Both kinds of pending work end in listener callbacks. A queued request calls parseStoreData, parseTransactions or parseConsumeResult from both its success and error listeners. A retry chain that never sees a login runs until its counter reaches zero and then reports a failure. For consumeTransaction and loadTransactions that failure is AUTH_ERR, and for loadStoreData it is NET_ERR. An app that leaves a store screen, or signs the player out, still receives these late callbacks, and a consume reply still merges into mTransactions after the user has moved on.

Here is a concrete case. With no login and _consumeRetries at its starting value of 10, a call to consumeTransaction("abc") lowers the counter to 9 and posts a retry. Under the present lines the chain keeps going until the counter is 0, so about ten seconds later every listener gets didFailToConsumeTransaction for "abc" with AUTH_ERR and the message "consumeTransaction(): Not logged in.". The app has no way to stop that. With the new lines, a cancel during those ten seconds removes the posted Runnable, sets _consumeRetries back to 10, and no callback for "abc" ever arrives.

Volley already supports this kind of cancellation through request tags. Request.setTag stores an arbitrary object, and RequestQueue.cancelAll(tag) cancels every request carrying it. Volley checks the cancelled flag before it delivers a response, so a cancelled request calls neither listener. The Android Handler has the matching tool. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches a token to the message, and removeCallbacksAndMessages(token) drops every pending message with that token. I use one private final Object as both the request tag and the handler token, and I give it to all three operations.

I considered using a separate tag for each operation, so an app could cancel store loads but keep a consume running. The interface the app sees, however, has no per-request handles. And the cases that motivate this work, such as leaving the store or logging out, want everything stopped. A single token keeps the new public surface to one method and avoids three extra fields. I also considered keeping the posted Runnables in a set and calling removeCallbacks on each. That needs bookkeeping every time a retry fires or a request completes, while the token approach needs none. Another option was RequestQueue.cancelAll with a RequestFilter that matches AetherRequest instances. That would also cancel requests that other parts of the SDK queue on the same shared queue, which would be wrong.

Switching from postDelayed(r, 1000) to postAtTime(r, token, SystemClock.uptimeMillis() + 1000) keeps the timing the same, because postDelayed itself is defined in terms of uptimeMillis. The comment in consumeTransaction about retrying after 1000 ms therefore stays true. This needs an import of android.os.SystemClock next to the existing Handler and Looper imports. Each request also gets setTag with the token just after its Authorization header, before mRequestQueue.add.

The new public method, cancelPendingRequests, calls cancelAll on the queue, removes the handler messages for the token, and resets _storeDataRetries, _newtxnRetries and _consumeRetries to 10. The reset matters. Today the counters only go back to 10 inside the request callbacks or, for store data, when the chain gives up. A cancelled request never calls back, and a cancelled retry chain never reaches its final branch. Without the reset, a counter left at 3 by a cut chain would give the next call only three seconds of grace. After a cancel, every operation starts over with its full ten retries.

The method sits on the implementation class and not on PaymentService, which I am not changing here. An app that holds the service as PaymentService has to cast to reach it. Adding it to the interface is probably the natural next step, but that belongs in its own file. The call in FungiApplication passes PaymentServiceImpl.class to AetherSDK.initialize, and it is unaffected because nothing existing changes signature or behaviour unless the new method is called.

Edge cases follow from the lifecycle. mRequestQueue stays null until setRequestQueue runs, and mHandler stays null until the first onActivityCreated. Cancelling before either of those is reasonable, for example during an early sign-out, so the method checks each one for null and skips that half. Volley expects cancelAll on the main thread for a delivery guarantee. I say so in the method comment and do not post it myself, because then a cancel would no longer take effect by the time the method returns. A Runnable that has already started running is not stopped. If it finds a login it sends a new tagged request, which a second cancel would catch.

Some things stay as they are. Cached mStores and mTransactions are not cleared, so data already delivered remains valid. A request whose callback has already run is not affected. The didInitializePaymentService logic and the URLs do not change. The file header comment promises that listeners see one callback per sent request, and that is no longer true after a cancel, so it needs a clause about cancelled requests. The counter field comment says only the request callbacks reset the counters, so it has to mention the cancel as well.

A test should queue a logged-out loadTransactions(true), advance the main looper by a few hundred milliseconds, call cancelPendingRequests, then advance well past ten seconds and assert that no didFailToLoadTransactions arrives. It should also check that a later loadTransactions still gets ten retries. A second test should queue a logged-in loadStoreData against a mock queue, cancel it, and check that cancelAll received the same object that the request holds from getTag, and that no didLoadStoreData follows. A third should call the method on a freshly constructed service before any activity or queue exists and assert that it does not throw.

@@ -7,7 +7,8 @@
  * queue set through setRequestQueue. Without a login it retries once a second, counting down a
  * per-operation counter. Success and Volley errors both end in the same parse method, with errors
  * first turned into responses by standardErrorResponse, so listeners see one callback per sent
- * request.
+ * request unless it is cancelled. cancelPendingRequests drops every queued request and pending
+ * login retry, and those produce no callback at all.
  */
 package com.dordenix.aether.plugin.pay;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -101,11 +103,16 @@
     private Handler mHandler;
     /**
      * Each counter allows up to ten one-second retries of its operation while no account is logged
-     * in, and both request callbacks set it back to 10.
+     * in; both request callbacks and cancelPendingRequests set it back to 10.
      */
     private int _storeDataRetries = 10;
     private int _newtxnRetries = 10;
     private int _consumeRetries = 10;
+    /**
+     * Tag set on every request this service queues and token attached to every delayed login
+     * retry, so cancelPendingRequests can find both without tracking them one by one.
+     */
+    private final Object mRequestToken = new Object();
 
     /**
      * Builds the status/code/refId/msg shape the parse methods read from server errors, so errors
@@ -380,6 +387,7 @@
             });
             // The bearer token is taken from the account at send time.
             consumeRequest.addHeader("Authorization", "Bearer "+account.getToken().getJWT());
+            consumeRequest.setTag(mRequestToken);
             mRequestQueue.add(consumeRequest);
         } else {
             // Not logged in: retry after 1000 ms while the counter lasts, so with 10 retries a
@@ -388,12 +396,12 @@
             if (_consumeRetries > 0) {
                 _consumeRetries--;
                 Log.w(LOG_TAG, "consumeTransaction(): Not logged in. Rescheduling");
-                mHandler.postDelayed(new Runnable() {
+                mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         consumeTransaction(txid);
                     }
-                }, 1000);
+                }, mRequestToken, SystemClock.uptimeMillis() + 1000);
             } else {
                 for (Listener listener : mListeners) {
                     listener.didFailToConsumeTransaction(PaymentServiceImpl.this, txid,
@@ -439,17 +447,18 @@
                 }
             });
             storeRequest.addHeader("Authorization", "Bearer "+account.getToken().getJWT());
+            storeRequest.setTag(mRequestToken);
             mRequestQueue.add(storeRequest);
         } else {
             if (_storeDataRetries > 0) {
                 _storeDataRetries--;
                 Log.w(LOG_TAG, "loadStoreData(): Not logged in. Rescheduling.");
-                mHandler.postDelayed(new Runnable() {
+                mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         loadStoreData();
                     }
-                }, 1000);
+                }, mRequestToken, SystemClock.uptimeMillis() + 1000);
             } else {
                 // This branch resets the counter before reporting, so a later call starts with ten
                 // retries again, and the failure carries NET_ERR rather than AUTH_ERR.
@@ -492,19 +501,20 @@
                 }
             });
             transactionRequest.addHeader("Authorization", "Bearer "+account.getToken().getJWT());
+            transactionRequest.setTag(mRequestToken);
             mRequestQueue.add(transactionRequest);
         } else {
             if (_newtxnRetries > 0) {
                 _newtxnRetries--;
                 Log.w(LOG_TAG, "loadNewTransactions(): Not logged in. Rescheduling.");
-                mHandler.postDelayed(new Runnable() {
+                mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // The captured history flag makes each retry repeat the same kind of
                         // request.
                         loadTransactions(history);
                     }
-                }, 1000);
+                }, mRequestToken, SystemClock.uptimeMillis() + 1000);
             } else {
                 for (Listener listener : mListeners) {
                     listener.didFailToLoadTransactions(PaymentServiceImpl.this,
@@ -679,4 +689,23 @@
         mRequestQueue = queue;
     }
 
+    /**
+     * Cancels every request this service has queued and every pending not-logged-in retry, and
+     * gives each operation its ten retries back. Cancelled work produces no listener callback,
+     * and cached stores and transactions are kept. Call it on the main thread so that no
+     * cancelled response is delivered afterwards; it may be called before setRequestQueue or the
+     * first activity, in which case the missing half is skipped.
+     */
+    public void cancelPendingRequests() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(mRequestToken);
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(mRequestToken);
+        }
+        _storeDataRetries = 10;
+        _newtxnRetries = 10;
+        _consumeRetries = 10;
+    }
+
 }
